An ErrorResult says what went wrong, but not what the user can do about it. A screen that wants to show a retry button, keep waiting or send the user to sign in has to list the concrete types itself, and two screens can easily disagree. Each outcome should state its sensible next step: nothing, try again now, try again later, keep waiting, or sign in. Temporary API failures must be told apart from permanent ones, even when the status code is null. A newly added API failure must not go unclassified. Existing callers must keep working unchanged.

ErrorResult is a sealed hierarchy that describes how a request ends without a usable result. The root class has no members of its own, and ApiError keeps only statusCode as a property. A caller that holds an ErrorResult can therefore find out which type it has, but not whether sending the request again makes sense. That knowledge has to be written as a list of `is` checks wherever it is needed. Some observers already test for single types such as ApiError.Conflict, so a retry decision would probably be spread over the screens in the same way.

The existing groups do not answer the question either. ApiError puts Offline next to BadRequest and Unauthorized: the first may go away by itself, the second comes back for the same request, and the third needs a sign-in. Pending has the same problem, because Waiting describes work that is still open while Aborted describes work that has stopped. Checking the group is too coarse, and checking each class is too long to repeat in several screens.

I want the answer on the root type, so that it is available for any ErrorResult without a cast. A Boolean for "can retry" is too small, because it cannot separate "wait, the request is still open" from "this will not work again", nor a retry now from a retry after a delay. An enum named Recovery with NONE, RETRY, RETRY_LATER, WAIT and SIGN_IN covers these cases. The property recovery is open and returns NONE by default, which is the cautious answer: a type that says nothing about itself never leads to a retry button. Cancelled keeps that default, since a cancelled request was probably stopped on purpose.

For ApiError I consider deriving the answer from statusCode, but that property is nullable, and a failure such as Offline probably has no status code at all. The type is the reliable information, so the getter uses a `when` over `this`. I leave out an `else` branch on purpose. The `when` is used as an expression over a sealed class, so a new subclass stops the build until someone decides where it belongs. Another option is to insert intermediate sealed classes for temporary and permanent failures, but that only helps inside ApiError, while Pending and Nothing need the same answer.

The sorting follows the names. Offline, Timeout, ServerError and BadGateway give RETRY. RateLimited, Throttled and Maintenance give RETRY_LATER, because an immediate second attempt most likely meets the same limit. Unauthorized gives SIGN_IN, and the remaining API failures give NONE. Expired is the doubtful one: it may mean an expired session or expired content. I put it under NONE, because sending a user to sign in over expired content would be wrong, and where Expired is created still has to be checked.

In Pending, the outcomes Waiting, Retrying, Paused and Queued give WAIT, since the request is not finished and a second one could duplicate it. Aborted and Skipped give RETRY, because nothing is running any more. In Nothing, Loading gives WAIT and Unknown gives NONE. LoginError overrides the property with SIGN_IN, as the only step after a failed login is another login. ImageCropError, SubscriptionError and UnsupportedRegionError keep NONE, because repeating a request does not address any of them.

Two examples show the difference. `ApiError.Timeout(null, null)` today offers a statusCode of null and nothing else that a screen could act on; with the property, recovery is RETRY. `ApiError.PayloadTooLarge(413, error)`, which is what the mapping of status code 413 creates, today offers only the number 413; afterwards it also reports NONE, so a screen knows not to offer the same upload again.

Compatibility is the main constraint. No subclass is added to or removed from the hierarchy, so an exhaustive `when` elsewhere stays exhaustive. All constructors keep their parameters, and `new ErrorResult.LoginError(null)` from Java still compiles. The property in LoginError is declared in the class body, so it takes no part in the generated equals, hashCode or copy. The comment on ApiError claims that subclasses expose nothing but statusCode, which is no longer true, so I narrow it to what they expose of the response. I also state on the enum that it describes what to offer the user and does not ask for an automatic resend, because after a ServerError the server may already have carried out part of the request.

A test should go through every ApiError subclass with a null status code and check the expected value, which proves that the code plays no part. It should also check all six Pending objects, both Nothing objects, Cancelled and the four screen-specific errors. One case with an unexpected code, such as a Timeout that carries 200, should still give RETRY.

@@ -10,6 +10,24 @@
 
 sealed class ErrorResult {
 
+    /** What a screen can offer the user after an outcome. It does not ask for an automatic resend. */
+    enum class Recovery {
+        /** Sending the same request again is not expected to help. */
+        NONE,
+        /** The same request may succeed if the user sends it again now. */
+        RETRY,
+        /** The same request may succeed, but only after a delay. */
+        RETRY_LATER,
+        /** The request is not finished, so it should not be sent again. */
+        WAIT,
+        /** The user has to sign in before going on. */
+        SIGN_IN
+    }
+
+    /** Outcomes that do not override this offer no next step. */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
     sealed class Idle : ErrorResult() {
         object Cancelled : Idle()
     }
@@ -19,12 +37,26 @@
 
     /**
      * The status code may be null. The Error argument goes to the constructor, but only statusCode
-     * is kept as a property, so subclasses expose nothing else to callers.
+     * is kept as a property, so subclasses expose nothing else of the response to callers.
      */
     sealed class ApiError(
         val statusCode: Int?,
         error: Error?
     ) : ErrorResult() {
+        /**
+         * Decided by type and not by statusCode, which may be null. The when has no else branch, so
+         * a new subclass does not compile until it is sorted here.
+         */
+        override val recovery: Recovery
+            get() = when (this) {
+                is Offline, is Timeout, is ServerError, is BadGateway -> Recovery.RETRY
+                is RateLimited, is Throttled, is Maintenance -> Recovery.RETRY_LATER
+                is Unauthorized -> Recovery.SIGN_IN
+                is BadRequest, is NotFound, is Disabled, is Deleted, is Conflict,
+                is Unprocessable, is Teapot, is Validation, is Forbidden, is Restricted,
+                is Gone, is PayloadTooLarge, is Locked, is Expired -> Recovery.NONE
+            }
+
         class Offline(code: Int?, error: Error?) : ApiError(code, error)
         class BadRequest(code: Int?, error: Error?) : ApiError(code, error)
         class Unauthorized(code: Int?, error: Error?) : ApiError(code, error)
@@ -50,6 +82,12 @@
     }
 
     sealed class Pending : ErrorResult() {
+        override val recovery: Recovery
+            get() = when (this) {
+                is Waiting, is Retrying, is Paused, is Queued -> Recovery.WAIT
+                is Aborted, is Skipped -> Recovery.RETRY
+            }
+
         object Waiting : Pending()
         object Retrying : Pending()
         object Paused : Pending()
@@ -63,6 +101,12 @@
      * write kotlin.Nothing there when the built-in type is meant.
      */
     sealed class Nothing : ErrorResult() {
+        override val recovery: Recovery
+            get() = when (this) {
+                is Unknown -> Recovery.NONE
+                is Loading -> Recovery.WAIT
+            }
+
         object Unknown : Nothing()
         object Loading : Nothing()
     }
@@ -72,7 +116,10 @@
      * callers must handle a missing message.
      */
     data class ImageCropError(val messageStringRes: Int) : ErrorResult()
-    data class LoginError(val messageStringRes: Int? = null) : ErrorResult()
+    data class LoginError(val messageStringRes: Int? = null) : ErrorResult() {
+        override val recovery: Recovery
+            get() = Recovery.SIGN_IN
+    }
     data class SubscriptionError(val messageStringRes: Int? = null) : ErrorResult()
     data class UnsupportedRegionError(val messageStringRes: Int? = null) : ErrorResult()
 }
